When this screen is already on top and a caller starts it again in a way that reuses the running instance (a single-top start, for example), the new request is dropped. The user keeps looking at the previous picture or list, although the new intent asks for something else.

The screen should switch to what the new intent asks for, including when it is the same kind of screen with different extras. The switched content should still be there after the system recreates the activity. Back should still leave the screen, and ordinary starts must behave as today.

The activity reads its request exactly once. onCreate calls super and then goes straight on to pick a fragment from the launching intent, ending in a replace on android.R.id.content. Nothing in the class reacts to an intent that arrives later. When Android reuses a running instance, onCreate does not run again; the new intent goes to onNewIntent, and the inherited version neither changes what getIntent returns nor touches the content view. So the request is lost without any sign of it.

Callers in the program build explicit intents to this class from both an activity and a fragment. Whether any of them sets a single-top flag today, or whether the manifest declares a launch mode, still has to be checked. With a standard start nothing here changes, because every start gets its own instance. The gap only matters once an instance is reused, and then the screen should honour the request instead of ignoring it.

The selection logic already does what I need, so I don't want a second copy of it. I let onCreate end after calling a private showFragment method, and the existing selection becomes the body of that method. It keeps reading getIntent, which means onNewIntent has to call setIntent first. That is also right for any fragment that asks its activity for the intent rather than using its own arguments, which some of them probably do.

The awkward part is reuse. As the file's header comment says, each case looks for an existing fragment under its class simple-name tag, so that a restored one is not recreated. That is correct after recreation and wrong for a new request of the same kind: the lookup would find the fragment on display, which still carries the old extras, and replace it with itself. The user would see no change at all.

Calling setArguments on that fragment is no way out, since the support library refuses it once a fragment is active. Removing the old fragment first and forcing the transaction through would work, but it takes two transactions and a synchronous execution where one is enough. Threading a condition through every case would repeat the same test many times over.

Instead, showFragment takes a boolean named reuse, and there is one check just before the replace. If reuse is false and the manager knows a fragment under the chosen tag, then the selected fragment is the old one, and I build another of the same class with Fragment.instantiate, passing the new extras. If the manager knows none, the selected fragment is already new and stays as it is. Instantiating by class name relies on nothing new, because the fragment manager restores fragments that way too.

Take an instance opened with ImageConstants 4 that then receives an intent with 501, two codes that should select different fragments. At present the second intent leaves the first screen standing. With the change, setIntent makes getIntent return the second one, the selection runs on 501, no fragment is known under that tag, and the replace puts the new fragment in place of the old.

Now take 4 followed by another 4 with different extras. Simply rerunning the selection would find the first fragment and show the first extras again. With reuse false the lookup before the replace is not null, so a second instance with the new extras is created and takes over under the same tag. A new intent without the extra is treated as it would be in onCreate, because both go through the same method.

Order matters in onNewIntent. FragmentActivity uses its own onNewIntent to tell the fragment manager that its state is no longer saved, so super has to run before any transaction is committed. Otherwise a commit on an instance coming back from the background could fail with an IllegalStateException. If a new intent arrives while the first commit is still only scheduled, the lookup finds nothing, the selection yields a new fragment, and the two replaces run in the order they were committed.

Recreation needs separate care. After process death the system starts the activity with the intent it was originally launched with, not with the one given to setIntent. In the 4 then 501 example, the restored manager would hold the 501 fragment while getIntent said 4 again, and the selection would put the first screen back. I therefore keep the latest delivered intent in a field, write it in onSaveInstanceState, and put it back with setIntent in onCreate.

The restoring happens before super.onCreate, since that is where the fragment manager brings its fragments back, and they should already see the right intent. I also set the class loader on the restored intent's extras, because an intent read back from a parcel doesn't know the application's classes and any custom parcelable in it would fail to load. The field stays null until a second intent arrives, so an instance that never receives one writes nothing extra and doesn't carry its extras twice in the saved state.

The replace stays off the back stack, so Back after a switch leaves the activity just as it does before one. Going back to the previous request would be a different feature with its own questions, and I leave it alone. The forwarding of activity results to QShare also stays as it is, after super.

A test should start the activity with one code, deliver a second intent with another, run the pending transactions and check the class and arguments of the fragment in the content view. A second case should repeat the same code with different extras and check that the fragment is a different instance holding the new arguments. A third should recreate the activity from saved state with the original launch intent and expect the later request to survive. A plain recreation without a second intent should still reuse the restored fragment.

@@ -4,6 +4,10 @@
  * under its class simple-name tag, so a fragment the manager has restored is reused instead of
  * recreated. The chosen fragment is then placed in the content view with replace. Activity results
  * go to the QShare helper after the default handling.
+ *
+ * An intent delivered to a running instance replaces the current request: the fragment it asks for
+ * is always created anew, even when one of the same class is on display. That intent is kept in the
+ * saved state, so a recreated activity shows the latest request and not the first one.
  */
 package com.brabeno.app.activity;
 
@@ -26,10 +30,37 @@
  * Gallery/PagerActivity,使用Fragment
  */
 public class CustomImageShowDetailActivity extends FragmentActivity {
+    /** Saved state key of the last intent received in onNewIntent. */
+    private static final String STATE_LATEST_INTENT = "latestIntent";
+
+    /**
+     * The last intent received in onNewIntent, or null while the launching intent is still the
+     * current request.
+     */
+    private Intent latestIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first launching intent. The later one is
+        // put in its place before super restores the fragments.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
+        showFragment(true);
+    }
 
+    /**
+     * Shows the fragment that the current intent asks for.
+     *
+     * @param reuse true to keep a fragment the manager already has under the tag, false to always
+     *              show a new one with the extras of the current intent
+     */
+    private void showFragment(boolean reuse) {
         /*
          * 根据activity传递过来的参数定义使用哪个Fragment,Fragment的TAG
          */
@@ -107,9 +138,33 @@
                 }
                 break;
         }
+        if (!reuse && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            // The fragment found above belongs to the previous request, and its arguments can no
+            // longer be set. A new one of the same class takes over with the new extras.
+            fr = Fragment.instantiate(this, fr.getClass().getName(), getIntent().getExtras());
+        }
         // The tag passed here is the one looked up above, so a restored instance can be found
         // after recreation. commit schedules the transaction and does not run it at once.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, fragmentTag).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first. It tells the fragment manager that its state is no longer saved, so
+        // the commit in showFragment is allowed.
+        super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
+        showFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is kept by the system. Only a later one has to be saved here.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
     }
 
     @Override
